The voice-type list adapter repeats itself at every step of binding an item. Each bind casts the holder again for every view it touches, looks up the same name entry three times, and spells out the padding call twice with only the sides swapped. It also builds a fresh tap handler on every bind, although the handler needs nothing from the position. The padding sizes and the item count are bare numbers. This makes the binding hard to read and easy to get wrong when edited. The adapter should read cleanly. Layout, tap behaviour and the text passed to the listener must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a base holder and has to cast it to the inner ViewHolder before it can touch any bound view. The cast appears in both padding branches, in each setText call, in the Glide target, in the click listener and inside the callback invocation. The adapter only ever creates its own ViewHolder, so none of these casts can fail. They are just noise forced by the wrong type argument.

Binding has three more kinds of repetition. CommonUtils.Name[position] is read three times for the name, the number text and the image. The padding goes through two setPadding calls that differ only in which side gets the 8dp, and each call converts 0dp with SizeUtils.dp2px(0), which can only produce 0. The click listener is a new lambda on every bind, yet its body never uses position. It reads tv_name from the holder, calls setMineVoice on the activity cast to MainActivity, and hands the text to clickBack. Nothing in it depends on the bind.

The root fix is to declare the adapter as RecyclerView.Adapter<AudioAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and every cast disappears. This is the usual pattern for a RecyclerView adapter and needs no new imports. The outer class can name its inner class in its own extends clause. A non-static inner class works as a type argument here. The only place that creates the adapter, the voices fragment, does so with new AudioAdapter(requireActivity(), lambda) and stores it in an AudioAdapter field. Neither depends on the type argument, so that caller compiles as before.

One alternative would be to keep the generic holder type and do a single cast into a local at the top of onBindViewHolder. That removes the repetition in one method only. It leaves the unchecked-looking cast in place and the click lambda would still capture a cast holder. Fixing the type argument removes the reason for casting at all, so I prefer it.

For the padding I compute the 8dp side value once and take the evenness of the position as a boolean. One setPadding call then uses the ternaries even ? 0 : side for the left and even ? side : 0 for the right, with 0 on top and the 13dp value at the bottom. The literal 0 replaces dp2px(0). The 8 and 13 become named constants next to the fields, and the item count of 20 gets a constant too. The comment above the padding describes the values, not the code shape, so it stays true. The comment in getItemCount still says the count is fixed at 20, and the constant holds 20, so that comment stays correct as well.

Checking the padding with concrete positions: for position 3 the current code takes the else branch and sets left dp2px(8), top 0, right dp2px(0), which is 0, and bottom dp2px(13). Under the new lines, even is false, so the left is side (dp2px(8)), the right is 0 and the bottom is dp2px(13). That gives the same four numbers. For position 4 the current code gives left 0, right dp2px(8), bottom dp2px(13). The new lines give even as true, so left 0 and right side, again identical.

The name lookup becomes one local string that feeds tv_name, getNameNumber and getImage. These receive exactly the same value as before, so the text, the number and the image do not change. Indexing still happens at the same point in the bind. A position beyond the array would still throw just as it does now, and the existing comment on getItemCount about needing twenty entries still applies.

The click handler moves into the ViewHolder constructor, right after ButterKnife.bind. It is then created once per holder instead of once per bind. Because ViewHolder is a non-static inner class, the lambda can reach activity and clickBack from the enclosing adapter and tv_name from the holder itself. The order inside stays the same: the isFastClick check returns early, then setMineVoice runs, then the null-guarded OnClick call with the current text of tv_name. I keep the comment about the fast-tap return. I adjust the comment about the callback value to say the text comes from the position the holder was last bound to. That is what it already was, since the old lambda also read tv_name rather than capturing the name.

The edge case worth a thought is a tap on a holder that has never been bound. RecyclerView always binds a holder before showing it, so a visible item has its name set by the time anyone can tap it. The behaviour matches the old code, where a holder had no listener until its first bind. Rebinding a recycled holder now leaves the listener in place instead of replacing it. Since the listener reads tv_name at tap time, it reports the newly bound name, just as the replacement listener did.

Nothing else in the class needs to change. The constructor signature, the ClickBack interface and its OnClick method name stay untouched, and so do the field names that ButterKnife binds and the layout resource. The top-of-file comment about the Activity having to be a MainActivity is still accurate, because the cast to MainActivity survives unchanged inside the moved listener.

A test should pin down the padding for one even and one odd position, the left, right and bottom pixel values, and that name, number and image all come from the same CommonUtils entry. It should also check that tapping a bound item calls setMineVoice and then delivers that item's name to the callback. A second tap within the fast-click window should do neither. With a null callback, a tap should still call setMineVoice. getItemCount should keep returning 20.

@@ -26,7 +26,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 
-public class  AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class  AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder>{
+    private static final int ITEM_COUNT = 20;
+    private static final int SIDE_PADDING_DP = 8;
+    private static final int BOTTOM_PADDING_DP = 13;
     private Activity activity;
     private ClickBack clickBack;
 
@@ -36,42 +39,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(activity).inflate(R.layout.item_voice_type,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Even positions get 8dp of padding on the right and odd ones 8dp on the left, with 13dp
         // below both. For example, position 3 gets left 8dp, right 0 and bottom 13dp.
-        if (position % 2 == 0) {
-            ((ViewHolder)holder).csl_main.setPadding(SizeUtils.dp2px(0), 0, SizeUtils.dp2px(8), SizeUtils.dp2px(13));
-        } else {
-            ((ViewHolder)holder).csl_main.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(0), SizeUtils.dp2px(13));
-        }
-        ((ViewHolder)holder).tv_name.setText(CommonUtils.Name[position]);
-        ((ViewHolder)holder).tv_number.setText(CommonUtils.getNameNumber(CommonUtils.Name[position]));
+        int side = SizeUtils.dp2px(SIDE_PADDING_DP);
+        boolean even = position % 2 == 0;
+        holder.csl_main.setPadding(even ? 0 : side, 0, even ? side : 0, SizeUtils.dp2px(BOTTOM_PADDING_DP));
+        String name = CommonUtils.Name[position];
+        holder.tv_name.setText(name);
+        holder.tv_number.setText(CommonUtils.getNameNumber(name));
         // The load is tied to the activity, so Glide manages the request with that activity's
         // lifecycle.
-        Glide.with(activity).load(CommonUtils.getImage(CommonUtils.Name[position])).into(((ViewHolder)holder).iv_image);
-        ((ViewHolder)holder).itemView.setOnClickListener(view -> {
-            // A fast repeat tap returns here before setMineVoice or the callback runs.
-            if (BaseActivity.isFastClick()) return;
-            ((MainActivity) activity).setMineVoice();
-            if (clickBack != null) {
-                // The listener gets the text currently in tv_name, which is CommonUtils.Name at
-                // this position.
-                clickBack.OnClick(((ViewHolder) holder).tv_name.getText().toString());
-            }
-        });
+        Glide.with(activity).load(CommonUtils.getImage(name)).into(holder.iv_image);
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at 20, so CommonUtils.Name needs at least twenty entries or binding a
         // high position throws.
-        return 20;
+        return ITEM_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +79,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                // A fast repeat tap returns here before setMineVoice or the callback runs.
+                if (BaseActivity.isFastClick()) return;
+                ((MainActivity) activity).setMineVoice();
+                if (clickBack != null) {
+                    // The listener gets the text currently in tv_name, which is CommonUtils.Name at
+                    // the position this holder was last bound to.
+                    clickBack.OnClick(tv_name.getText().toString());
+                }
+            });
         }
     }
 
